The service can start periodic location updates but has no way to stop them. Once `.request_location` has been handled, updates keep arriving at NotificationBroadcastReceiver about every hour until the app is killed or the system drops the registration. A caller that no longer needs location cannot switch it off cleanly.

Please support a third action, `<applicationId>.stop_location`, that ends the registration made by `.request_location`. Sending it when nothing is registered should do no harm. A later `.request_location` should start updates again as it does today. The existing two actions must behave exactly as now.

Today `onHandleIntent` knows two action names, both built from the application id: `.request_location` and `.location_updated`. The first calls `requestLocation`, which builds a `LocationRequest` with an hour interval, a three-minute fastest interval and a five-minute max wait. It registers that request on the fused client with a broadcast `PendingIntent` aimed at NotificationBroadcastReceiver. Nothing anywhere calls `removeLocationUpdates`. So once a request is registered, the only ways it ends are process death or the provider dropping it. The receiver side probably keeps starting this service for every delivered update, so the work never winds down on its own.

The fused client removes an update registration through the same `PendingIntent` that was used to add it. `requestLocation`'s own comment explains that request code 0 plus an equal intent always resolves to the same `PendingIntent`. Stopping therefore needs a `PendingIntent` built exactly the way `requestLocation` builds it: same target class, same action string, same request code 0, same flags. If I copy those lines into a second method, the two copies can drift apart. A changed action or request code in one place would make stop silently remove nothing. So I'll pull the intent and `PendingIntent` construction into one private helper, `buildLocationPendingIntent`, and have both `requestLocation` and the new `stopLocation` call it. The existing comments about the broadcast action and the request code move with those lines into the helper, unchanged. They still describe that code.

For dispatch, I'll add a third name, `applicationId + ".stop_location"`, built the same way as the other two. It gets a third `else if` branch that calls `stopLocation(getApplicationContext())` and then logs, mirroring the request branch's order. Senders have to use this exact string, just as they must already match the other two. Here is an example with an application id of `com.example.app`. Today an intent with action `com.example.app.stop_location` matches neither branch. Only the client setup runs, and the updates continue. With the change it reaches `stopLocation`, which calls `fc.removeLocationUpdates` with the shared `PendingIntent`. No further broadcasts arrive until a new `com.example.app.request_location` is handled. An intent with `com.example.app.location_updated` takes the same path as before and is rebroadcast locally if it carries a Location extra.

`stopLocation` takes a `Context` like `requestLocation` does and, like it, actually works through `this`. I keep the signature parallel so callers see a matching pair. For the missing client it follows the file's existing convention, `throw null`. In practice `onHandleIntent` creates `fc` before any branch runs, so the throw is only reachable by calling the method directly before the service has handled an intent. That is the same situation the `fc` field comment already describes for `requestLocation`. I'll widen that comment to name both methods. I leave out the `LocationServices.FusedLocationApi` check that `requestLocation` makes, because removal does not touch that field.

One edge case is stop arriving when nothing was ever requested. Building the `PendingIntent` with the existing flag value 134217728 creates one if none exists, and `removeLocationUpdates` with an unregistered `PendingIntent` is a no-op on the client. So the stop is harmless. I considered building with a no-create flag and skipping removal when it returns null. That would need a different flag from the one `requestLocation` uses, which reintroduces exactly the mismatch the shared helper is meant to avoid. The registration is also held by the location provider rather than by the `PendingIntent`'s existence, so I keep one construction path. I'm also not cancelling the `PendingIntent` after removal. Leaving it alone means a later request resolves to the same object as before, with nothing new to reason about.

Another case is a stop followed by a request. `requestLocation` is unchanged in effect: it builds the same `PendingIntent` through the helper and registers it again, so updates resume with the same intervals. A request sent twice still updates one registration rather than adding a second, as its comment says. A null intent still yields a null action. It now matches none of three branches instead of neither of two, so I reword that comment accordingly.

The class header says the service handles two actions. I'll change it to three and add a sentence saying that `stop_location` removes the registration so the periodic updates end. The note that IntentService handles intents one at a time also matters here. A stop queued behind a request runs after it, so the order in which intents are sent is the order their effects take.

A test should pin down three things. First, a `.stop_location` intent calls `removeLocationUpdates` on the client with a `PendingIntent` equal to the one passed to `requestLocationUpdates`. Second, a `.request_location` after a stop registers again. Third, `.location_updated` still rebroadcasts the received intent unchanged. With a mocked `FusedLocationProviderClient` assigned to `fc`, the test can capture both arguments and compare them. An extra case calling `stopLocation` with `fc` left null should confirm it throws a NullPointerException, matching `requestLocation`.

NotificationBroadcastReceiver only constructs an intent targeting this class, and it keeps working. No existing action name, interval, flag or request code changes, so registrations already made by earlier runs are still removable by the new action.

@@ -1,8 +1,9 @@
 /*
- * Background service for location work that handles two actions, each named from the application
+ * Background service for location work that handles three actions, each named from the application
  * id. The request_location action registers periodic fused-location updates delivered as
  * broadcasts to NotificationBroadcastReceiver. The location_updated action reads the Location
- * extra and rebroadcasts the intent within the app. IntentService runs each intent in turn on a
+ * extra and rebroadcasts the intent within the app. The stop_location action removes the
+ * registration made by request_location, so the periodic updates end. IntentService runs each intent in turn on a
  * worker thread, and the location client is created on the first intent and then reused.
  */
 package com.siemens.sdk.flow.trm.listener;
@@ -27,7 +28,8 @@
 public class ListenerService extends IntentService {
     public static final String TAG = ListenerService.class.getSimpleName();
     /**
-     * Set lazily in onHandleIntent; requestLocation reads it and fails if it was never set.
+     * Set lazily in onHandleIntent; requestLocation and stopLocation read it and fail if it was
+     * never set.
      */
     public FusedLocationProviderClient fc;
 
@@ -51,8 +53,8 @@
     @Override
     public void onHandleIntent(Intent intent) {
         String action;
-        // A null intent gives a null action, which matches neither branch, so only the client
-        // setup runs.
+        // A null intent gives a null action, which matches none of the branches, so only the
+        // client setup runs.
         if (intent != null) {
             action = intent.getAction();
         } else {
@@ -67,12 +69,16 @@
         // match the names the senders use.
         String requestAction = Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location";
         String updatedAction = Utils.getInstance().LibBuildConfig().getApplicationId() + ".location_updated";
+        String stopAction = Utils.getInstance().LibBuildConfig().getApplicationId() + ".stop_location";
         if (requestAction.equals(action)) {
             requestLocation(getApplicationContext());
             Log.i(tag, "onHandleIntent: ACTION_REQUEST_LOCATION");
         } else if (updatedAction.equals(action)) {
             Log.i(tag, "onHandleIntent: ACTION_LOCATION_UPDATED");
             onLocationUpdated(intent);
+        } else if (stopAction.equals(action)) {
+            stopLocation(getApplicationContext());
+            Log.i(tag, "onHandleIntent: ACTION_STOP_LOCATION");
         }
     }
 
@@ -85,14 +91,7 @@
         locationRequest.setInterval(3600000L);
         locationRequest.setFastestInterval(180000L);
         locationRequest.setMaxWaitTime(300000L);
-        // Location updates are delivered as broadcasts to NotificationBroadcastReceiver
-        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
-        // The broadcast carries the request_location action, not location_updated, so the receiver
-        // sees that name with each update.
-        intent.setAction(Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location");
-        // With the same request code 0 and an equal intent, each call resolves to the same
-        // PendingIntent, so calling again updates the registration instead of adding another.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, intent, 134217728);
+        PendingIntent broadcast = buildLocationPendingIntent();
         FusedLocationProviderClient client = this.fc;
         // throw null raises a NullPointerException, which happens when requestLocation runs before
         // onHandleIntent has created the client.
@@ -104,4 +103,29 @@
             client.requestLocationUpdates(locationRequest, broadcast);
         }
     }
+
+    public void stopLocation(Context context) {
+        Log.i(TAG, "stopLocation: ENTER");
+        // Removal only matches when the PendingIntent equals the one used by requestLocation, so
+        // both build it through the same helper.
+        PendingIntent broadcast = buildLocationPendingIntent();
+        FusedLocationProviderClient client = this.fc;
+        // As in requestLocation, a missing client means onHandleIntent has not created it yet.
+        if (client == null) {
+            throw null;
+        } else {
+            client.removeLocationUpdates(broadcast);
+        }
+    }
+
+    private PendingIntent buildLocationPendingIntent() {
+        // Location updates are delivered as broadcasts to NotificationBroadcastReceiver
+        Intent intent = new Intent(this, NotificationBroadcastReceiver.class);
+        // The broadcast carries the request_location action, not location_updated, so the receiver
+        // sees that name with each update.
+        intent.setAction(Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location");
+        // With the same request code 0 and an equal intent, each call resolves to the same
+        // PendingIntent, so calling again updates the registration instead of adding another.
+        return PendingIntent.getBroadcast(this, 0, intent, 134217728);
+    }
 }
